The extra charges of a lease can only be removed all together. To correct one amount or comment, or to drop one charge, a caller has to deactivate every extra of the lease and insert the whole set again. That leaves inactive copies of charges nobody touched and gives the surviving charges new rows. It should be possible to correct one active extra in place, keeping its id, and to deactivate one extra while the others stay active. Both should apply only when the extra belongs to the given lease. Reading, adding and clearing a whole lease must work as today.

The only removal here is deleteByArrendamiento, which runs an UPDATE setting activo=0 with arrendamiento_id as its sole condition. Its own comment describes the intended use: clear a lease's extras, then insert a new set. That suits a form that resubmits everything, but it is the only route for any correction, however small. The cause is simply that no statement on the write side addresses a row by its id, although the read side already loads that id into each object.

Take lease 40 with active extras 7, 8 and 9, where extra 8 has an importe of 150.00 that should be 175.00. Today deleteByArrendamiento(40, session) deactivates all three rows, and the caller then inserts three more. The table ends up with six rows for that lease, three of them inactive, and charges 7 and 9 live on under what are presumably new ids even though nothing about them changed. With updateById(8, to, session), where to carries lease 40 and 175.00, the statement matches only row 8. The lease keeps three rows, all active, with the same ids as before.

Dropping a charge has the same shape. If extra 9 has to go, the present path deactivates 7, 8 and 9 and relies on the caller to put 7 and 8 back. If that second step fails and both steps are not in one transaction, the lease is left without extras it should still have. deleteById(9, 40, session) sets activo=0 on row 9 alone, so there is nothing to restore. I keep the soft removal, because clearing the flag is how this table already retires rows and a real DELETE would break that convention.

I considered having deleteByArrendamiento compare the old and new sets and touch only the differences. That would change what an existing call does, and the business layer uses it today as a plain clear alongside insert. Two narrow operations next to it leave that path alone and let callers move over when it suits them. I pass the id as its own argument in both, so the row being changed is explicit at the call and the two signatures read alike.

Both statements also require arrendamiento_id to match. An id paired with the wrong lease, say 8 with lease 41, then matches nothing instead of altering another lease's charge. The correction additionally requires activo=1, so a charge that has been retired is not silently rewritten. The removal does not need that condition, since setting activo=0 on an inactive row leaves it as it was. The correction never writes arrendamiento_id or activo, so it can neither move a charge to another lease nor bring one back.

The correction replaces all five charge values, not just the ones that differ. A caller should therefore start from an extra it has read and change what it needs; a fresh object with a null comentarios would blank the stored comment. The field naming is the other trap: moneda_id travels in monedaBaseId, so the new statement has to bind getMonedaBaseId to moneda_id just as the reading code fills it. The note beside that mapping names only insert() as the writer, so it has to mention the second one, and the header's claim that removal works per lease needs widening too.

A test should load a lease with three extras, correct one, and check that its id is unchanged, all five values come back, and the other two are as before. It should then remove one and see exactly two active. The mismatched lease and the already inactive extra deserve cases that confirm no row changes. What ResultadoWS reports when nothing matches depends on the inherited update helper, so that still has to be checked before a caller relies on it to detect a stale id.

@@ -1,7 +1,8 @@
 /*
- * Reads, adds and removes the extra charges tied to a lease in arrendamiento_extras. Reads return
- * only rows with activo=1. Removal works per lease and clears the activo flag on all of that
- * lease's extras rather than deleting the rows.
+ * Reads, adds, corrects and removes the extra charges tied to a lease in arrendamiento_extras.
+ * Reads return only rows with activo=1, and only such rows can be corrected. Removal works on a
+ * whole lease or on a single extra of it, and clears the activo flag rather than deleting the
+ * rows.
  */
 package com.obvivia.facturable.ventas.arrendamiento.dao;
 
@@ -24,7 +25,7 @@
 			to.setId(rs.getInt("id"));
 			to.setArrendamientoId(rs.getInt("arrendamiento_id"));
 			// The table column moneda_id is stored in the object's monedaBaseId field, and
-			// insert() writes that field back to moneda_id.
+			// insert() and updateById() write that field back to moneda_id.
 			to.setMonedaBaseId(rs.getInt("moneda_id"));
 			to.setImporte(rs.getBigDecimal("importe"));
 			to.setProductoId(rs.getInt("producto_id"));
@@ -54,6 +55,26 @@
 	}
 	
 	/**
+	 * Rewrites the charge data of one active extra in place, so the row keeps its id and the
+	 * lease's other extras are not touched. The extra must belong to the lease given in the
+	 * object's arrendamientoId; neither the lease nor the activo flag is changed here.
+	 */
+	public ResultadoWS updateById(int id, ArrendamientoExtra to, DBSessionTO session) {
+		String sql="UPDATE arrendamiento_extras set moneda_id=?,importe=?,producto_id=?,moneda_facturacion_id=?,comentarios=? "+
+				"where id=? and arrendamiento_id=? and activo=1 ";
+		return update(sql, getConnection(session), pstmt->{
+			int idx=1;
+			pstmt.setInt(idx++, to.getMonedaBaseId());
+			pstmt.setBigDecimal(idx++, to.getImporte());
+			pstmt.setInt(idx++, to.getProductoId());
+			pstmt.setInt(idx++, to.getMonedaFacturacionId());
+			pstmt.setString(idx++, to.getComentarios());
+			pstmt.setInt(idx++, id);
+			pstmt.setInt(idx, to.getArrendamientoId());
+		});
+	}
+	
+	/**
 	 * Marks every extra of the lease as inactive in one statement, which lets a caller clear a
 	 * lease's extras and then insert a new set.
 	 */
@@ -61,4 +82,15 @@
 		String sql="UPDATE arrendamiento_extras set activo=0 where arrendamiento_id=? ";
 		return update(sql, getConnection(session), ps-> ps.setInt(1, arrendamientoId));
 	}
+	
+	/**
+	 * Marks a single extra of the lease as inactive and leaves the lease's other extras as they are.
+	 */
+	public ResultadoWS deleteById(int id, int arrendamientoId, DBSessionTO session) {
+		String sql="UPDATE arrendamiento_extras set activo=0 where id=? and arrendamiento_id=? ";
+		return update(sql, getConnection(session), ps->{
+			ps.setInt(1, id);
+			ps.setInt(2, arrendamientoId);
+		});
+	}
 }
